The widget configuration screen forgets which favourite line was chosen whenever the activity is recreated, for example when the device is rotated. Only the widget id survives. Once the lines are loaded again, the preview goes back to the first favourite, and it is easy to save a widget for the wrong line without noticing.

Please keep the chosen line across recreation, including when the screen is recreated again before the lines have finished loading. If that line is no longer offered, the first one should be selected as it is today. A first launch should behave as it does now.

The only thing onSaveInstanceState writes for itself is the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. Nothing records the line the user has picked. When the preview is set up, its title is built from adapter.getItem(0), whatever was selected before the activity went away. The spinner listener does follow later choices, but it only uses them to rebuild the bold title and then lets them go.

One might expect the platform to cover this, since a spinner saves its own position with the view hierarchy. That works only if the spinner has its items when the state is restored. Here the lines come from a load, so the adapter is most likely assigned after the restore, and assigning an adapter makes a spinner start again at its first item. The activity therefore has to remember the choice itself and apply it once there is something to select from.

I remember the href of the line and not its position. The list is rebuilt on every load, so a position can point at a different line if the set of favourites or the order of the lines changes in between. An href keeps pointing at the same line, and it is a plain string that goes into a Bundle without trouble. Saving the whole Line would need it to be parcelable or serializable, which I would have to check, and it would carry far more than the lookup needs.

The value lives in a nullable field, selectedLineHref. It is read from savedInstanceState in onCreate, before setDisplayUp and before anything is loaded, and it is written back in onSaveInstanceState. The listener updates it each time the spinner reports a selection. I prefer that to asking the spinner for its selected item at save time, because a spinner without items has no answer. With the field, a second rotation during loading, or while an error is showing, simply passes on the href that was restored. It also means that, if the lines are loaded twice in one activity, the latest choice is the one applied.

When the preview is built, I look up the index of the remembered href in loadedItems and use 0 if there is no match. That index goes to setSelection and also supplies the line for the initial title, so the spinner and the preview agree from the start and the title does not briefly show the first line. The lookup sits inside the branch that already requires a non-empty adapter, so falling back to 0 is always a valid position. The listener is attached after setSelection, and the selection it is later told about is the restored one, so it records the same href again.

Take three favourites with hrefs a, b and c, where the user picks c and rotates. Today the saved bundle holds only the widget id, and the new preview is titled with a, from item 0. With the change the bundle also holds c, the lookup gives index 2, and both the spinner and the title show c. If c has dropped out and only a and b come back, the lookup gives -1, which is raised to 0, so a is selected. On a first launch the field is null, no href equals it, and the result is again 0, the item the preview uses now.

The new key is private to the class and sits in the instance state next to the widget id, which is written exactly as before. MooseComponent injects this activity and a widget test refers to its class; neither depends on anything that changes here. The style spinner and the opacity bar probably get their values back from the platform's own view state, since they do not wait for loaded data. I leave them alone, though that is worth checking on a device.

A test should select a line other than the first, recreate the activity and, once loading is done, expect that line in the spinner and in the preview title. A second case should recreate twice, the second time before the load completes, and still find the same line. A third should remove the chosen line from the favourites between the two instances and expect the first remaining one. Launching without saved state should keep selecting the first line.

@@ -45,7 +45,17 @@
 
 class FavouriteTimetableWidgetConfigureActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_LINE_HREF = "selected_line_href"
+    }
+
     override val binding by ViewBindingPropertyDelegate(ActivityWidgetFavouriteTimetableConfigurationBinding::inflate)
+    /**
+     * Href of the line selected in the spinner. Null until saved state supplies one or the spinner
+     * reports its first selection. It is saved with the instance state, so a recreated activity can
+     * select the same line again once the lines are loaded.
+     */
+    private var selectedLineHref: String? = null
     /**
      * Starts at 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so a launch without the id
      * extra finishes in onCreate.
@@ -114,6 +124,10 @@
             return
         }
 
+        // Null on a first launch. The spinner has nothing to select from until the lines are
+        // loaded, so the href is only kept here and is applied in setUi.
+        selectedLineHref = savedInstanceState?.getString(STATE_SELECTED_LINE_HREF)
+
         setDisplayUp(true)
 
         // Set up front so that every finish before a successful save, including the launch-app
@@ -150,6 +164,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // While the lines are still loading this is the restored href, so it is passed on.
+        outState.putString(STATE_SELECTED_LINE_HREF, selectedLineHref)
     }
 
     private fun loadLines() {
@@ -221,11 +237,20 @@
             binding.previewContainer.removeAllViews()
             binding.previewContainer.addView(previewBinding.root)
 
+            // Selects the line that was chosen before the activity was recreated. It is matched by
+            // href, because positions can shift between loads. Without a match the first line is
+            // selected.
+            val selectedPosition = loadedItems
+                .indexOfFirst { it.href == selectedLineHref }
+                .coerceAtLeast(0)
+            val selectedLine = adapter.getItem(selectedPosition)!!
+            binding.linesSpinner.setSelection(selectedPosition)
+
             // The title is the line name followed by the titles of its linked lines. For example,
             // line "1" linking "1A" and "1B" gives "1, 1A, 1B", all in bold.
             var list = arrayListOf<Any>()
-            list.add(adapter.getItem(0)!!)
-            list.addAll(adapter.getItem(0)!!.links.lines)
+            list.add(selectedLine)
+            list.addAll(selectedLine.links.lines)
             var title = list.joinToString(", ") {
                 when (it) {
                     is Line -> it.name
@@ -267,11 +292,15 @@
 
             binding.linesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                    val line = adapter.getItem(i)!!
+                    // Remembered so that onSaveInstanceState can store the current choice.
+                    selectedLineHref = line.href
+
                     // Rebuilds the bold title the same way as the initial preview, but for the
                     // newly selected line.
                     var list = arrayListOf<Any>()
-                    list.add(adapter.getItem(i)!!)
-                    list.addAll(adapter.getItem(i)!!.links.lines)
+                    list.add(line)
+                    list.addAll(line.links.lines)
                     var title = list.joinToString(", ") {
                         when (it) {
                             is Line -> it.name
